The admin commands that tune a game mode after it is set up work silently. `gamemode setTimer` and the Demolish `setC4Spawn`, `setAICount` and `setTargetScore` branches change settings, but they print nothing and never push the change to clients. During a live Demolish match, or after rebinding a timer, connected players keep stale state until some other command happens to resync. The operator has no confirmation of what the mode now holds.

These tuning commands should echo the resulting mode settings, the way the init branches already do. They should also bring clients up to date whenever the change affects the running mode.

Two families of commands change game-mode state. The first selects or initialises a mode through `setGameMode`. That helper runs the mode's setup callback, then calls `SyncDataMessage.gamemode()`. The Annihilation and Demolish init callbacks also echo the mode's `toString` back to the source with the broadcast flag set to true. The second family tunes a mode in place and does neither of those things.

`setTimer` fetches the current mode from `scoreboardManager.getGamemode()`, calls `setTimer` on it and returns 1. The three Demolish setters write straight into `GameModes.DEMOLISH` and also return 1. The comment above those setters says plainly that they send no sync message.

Those two gaps cause the trouble. A change to the current mode's settings is invisible to clients until something else calls `SyncDataMessage.gamemode()` or resyncs the capability. The operator also gets no feedback at all. The only way to check the result is to run `gamemode detail` afterwards. The init branches already show the pattern an operator expects: apply the change, echo, sync. The tuning branches should follow it.

Take `/scoreboard gamemode <demolish literal> setTargetScore 5` while Demolish is the current mode. Today the shared instance gets a target score of 5 and the command returns 1. Nothing is printed and no packet is sent. After the change, the value is set the same way and `SyncDataMessage.gamemode()` runs. The source then receives the Demolish `toString`, and the result is still 1. Now run the same command while Vanilla is current. The value is stored on the shared Demolish instance, as it is today, and the settings are echoed, but no sync is sent.

That conditional sync is the one design decision that needs care. The Demolish setters deliberately accept changes whether or not Demolish is running. That lets an operator prepare a match before switching modes, and I keep that behaviour. `SyncDataMessage.gamemode()` probably serialises whichever mode the manager currently holds. Calling it while Vanilla is current would resend unrelated state and tell clients nothing about the Demolish change. So the sync fires only when `scoreboardManager.getGamemode()` is the same object as `GameModes.DEMOLISH`. Identity comparison is right here because every path in this builder uses that single shared instance. `setGameMode` passes the same object to `setGamemode`.

To avoid repeating the check, the echo and the sync three times, I add a small private helper next to `setGameMode`. It takes the source and a `Consumer<DemolishMode>`, applies the change to `GameModes.DEMOLISH`, syncs when that mode is current, echoes `toString` with the broadcast flag true, and returns 1. The return value stays 1 in every case. Callers using `execute store` see the same numbers as before, and a change to a mode that isn't current is still a success.

The alternative would be to route the setters through `setGameMode` itself, but that would be wrong. `setGameMode` switches the manager to the given mode, so adjusting an AI count would silently start Demolish. I also considered a full `AVAPlayerEvent.syncCrossWorldCapWithClients()`, which the team and score branches use. The gamemode branches already have their own lighter message, though, and using it keeps them consistent.

Each setter reads its argument inside the executor before calling the helper, then captures the value in the callback. The consumer then does only the assignment, and argument lookup stays in the executor, which may throw command exceptions as it does today. The C4 position needs a local of type `Vec3`. `Vec3Argument.m_120844_` already feeds `setC4Spawn` directly, so that is the type it yields, and the class needs an import from `net.minecraft.world.phys`. The other two setters read plain ints from `IntegerArgumentType`.

`setTimer` works differently. It always targets whichever mode is current, so it can sync unconditionally. I keep the mode returned by `getGamemode()` in a local, call `setTimer` on it, then call `SyncDataMessage.gamemode()` and echo that mode's `toString`. The local must be effectively final for the feedback supplier, and it is, since it is assigned once. `getGamemode()` probably returns `GameMode`. The file already calls `setRunning`, `isRunning` and `setTimer` on it, and `setGameMode` bounds its parameter by `GameMode`, so I type the local that way. The existing try/catch around the objective lookup stays as it is. The sync and echo go inside the try after the call, so a failed lookup still rethrows before anything is sent.

One comment becomes false, the one saying the Demolish setters send no sync message. I rewrite it to say they still modify the shared instance regardless of the current mode, echo the result, and resync only when Demolish is current. The class header says each branch pushes state in its own way and lists `SyncDataMessage.gamemode` among those ways. That stays true. No command literal, argument name, argument type or bound changes, so existing command lines parse exactly as before. The `CommonModEventBus` caller still attaches the same builder returned by `register`, and nothing about that call changes.

As for edge cases, setting an AI count of 0 is allowed by the `integer(0)` bound and works as before, now with an echo. If Demolish's `toString` is long, the echo is as long as the one the Demolish init branch already prints, so there is nothing new there. The broadcast flag is true to match the init and `detail` branches. Other operators with admin feedback enabled see the change, which suits configuration edits. The `isRunning` query uses false because it is only a read.

A test should pin down four behaviours. With Demolish current, each of the three setters stores its value, causes exactly one `SyncDataMessage.gamemode()` and sends one feedback line equal to `GameModes.DEMOLISH.toString()` after the change. With Vanilla current, each setter still stores its value and sends feedback, but triggers no sync and does not switch the manager's mode. `setTimer` with a valid objective syncs once and echoes the current mode. With an unknown objective it still fails through the existing exception path without syncing. All of these commands should continue to return 1.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -154,8 +155,12 @@
 			                {
 				                AVACrossWorldData data = AVACrossWorldData.getInstance();
 				                // Binds a timer name to the objective given by "obj" on whichever
-				                // game mode is current at the time.
-				                data.scoreboardManager.getGamemode().setTimer(StringArgumentType.getString(context, "name"), ObjectiveArgument.m_101960_(context, "obj").m_83320_());
+				                // game mode is current at the time, then resyncs clients and echoes
+				                // the resulting settings.
+				                GameMode gamemode = data.scoreboardManager.getGamemode();
+				                gamemode.setTimer(StringArgumentType.getString(context, "name"), ObjectiveArgument.m_101960_(context, "obj").m_83320_());
+				                SyncDataMessage.gamemode();
+				                context.getSource().m_288197_(() -> Component.m_237113_(gamemode.toString()), true);
 			                }
 			                catch (CommandSyntaxException e)
 			                {
@@ -213,28 +218,26 @@
 			                                                                                context.getSource().m_288197_(() -> Component.m_237113_(game.toString()), true);
 		                                                                                })))))))));
 		// The three setters below change the shared GameModes.DEMOLISH instance directly, whether
-		// or not it is the current mode, and send no sync message.
+		// or not it is the current mode. Each echoes the resulting settings, and clients are only
+		// resynced when Demolish is the current mode.
 		builder.then(
 		                Commands.m_82127_("gamemode").then(
 		                                Commands.m_82127_(GameModes.DEMOLISH.getName()).then(Commands.m_82127_("setC4Spawn").then(Commands.m_82129_("c4Spawn", Vec3Argument.m_120841_()).executes((context) ->
 		                                {
-			                                DemolishMode game = GameModes.DEMOLISH;
-			                                game.setC4Spawn(Vec3Argument.m_120844_(context, "c4Spawn"));
-			                                return 1;
+			                                Vec3 c4Spawn = Vec3Argument.m_120844_(context, "c4Spawn");
+			                                return tuneDemolish(context.getSource(), (game) -> game.setC4Spawn(c4Spawn));
 		                                })))));
 		builder.then(
 		                Commands.m_82127_("gamemode").then(
 		                                Commands.m_82127_(GameModes.DEMOLISH.getName()).then(Commands.m_82127_("setAICount").then(Commands.m_82129_("aiCount", IntegerArgumentType.integer(0)).executes((context) ->
 		                                {
-			                                DemolishMode game = GameModes.DEMOLISH;
-			                                game.setAiCounts(IntegerArgumentType.getInteger(context, "aiCount"));
-			                                return 1;
+			                                int aiCount = IntegerArgumentType.getInteger(context, "aiCount");
+			                                return tuneDemolish(context.getSource(), (game) -> game.setAiCounts(aiCount));
 		                                })))));
 		builder.then(Commands.m_82127_("gamemode").then(Commands.m_82127_(GameModes.DEMOLISH.getName()).then(Commands.m_82127_("setTargetScore").then(Commands.m_82129_("score", IntegerArgumentType.integer(1)).executes((context) ->
 		{
-			DemolishMode game = GameModes.DEMOLISH;
-			game.setTargetScore(IntegerArgumentType.getInteger(context, "score"));
-			return 1;
+			int score = IntegerArgumentType.getInteger(context, "score");
+			return tuneDemolish(context.getSource(), (game) -> game.setTargetScore(score));
 		})))));
 		return builder;
 	}
@@ -254,4 +257,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Applies a tuning change to the shared Demolish instance without switching modes. Clients are
+	 * resynced only when Demolish is the current mode, since the gamemode sync carries the current
+	 * mode. The resulting settings are echoed to the source either way. Always returns 1.
+	 */
+	private static int tuneDemolish(CommandSourceStack source, Consumer<DemolishMode> action)
+	{
+		DemolishMode game = GameModes.DEMOLISH;
+		action.accept(game);
+		if (AVACrossWorldData.getInstance().scoreboardManager.getGamemode() == game)
+			SyncDataMessage.gamemode();
+		source.m_288197_(() -> Component.m_237113_(game.toString()), true);
+		return 1;
+	}
 }
